Opening a chat does not check who the chat is with. If the receiver author code is missing, or is the user's own claimed author code, the chat screen still opens, either with no receiver or as a conversation with oneself. Either case gives a broken or meaningless chat. The user should instead get a short message and stay where they are.

Today toChatActivity asks the server about the session first. On a 200 it runs isLogin and then isAuthentication, and if both pass it fills a Bundle with channelNo, receiverAuthorCode, AuthorName and AuthorOrg and opens ChatActivity. Nothing ever looks at receiverAuthorCode. Callers build it from model data, such as an explain author's code or a homepage's authorCode. That data can be empty. It can also be the current user's own code, for example when someone views their own homepage or plays a talk they explained themselves. In both cases ChatActivity is started with a receiver it cannot meaningfully talk to.

I want to check the target inside the 200 branch, after the login and claim checks have passed, rather than at the top of the method. The self check needs the stored claimAuthorCode, and that value is only guaranteed to be non-empty once isAuthentication has returned true. Comparing earlier would compare against an empty string, and an unclaimed user would get a confusing message instead of the claim dialog. Putting the empty-receiver check in the same place keeps the order the method documents: server, then login, then claim, then the target. So the comment saying the server is asked before any local check stays true. The cost is one round trip for an empty receiver, which is acceptable for a button tap.

For an empty or null receiverAuthorCode, TextUtils.isEmpty catches both, and I show a toast and break out of the switch. For a receiver equal to the stored claimAuthorCode I show a different toast and break. Breaking from inside the if leaves the switch exactly as the existing break would, so nothing after it runs. The comparison calls equals on receiverAuthorCode. That is safe because the empty check has already returned for null. I add no trimming or case folding, because author codes are stored and passed as the server gives them. Toasts match how the default branch already reports problems through ToastUtils.showShort. The class header comment describes what toChatActivity checks before opening the screen, so it needs to mention the target check. The in-branch comment about short-circuiting stays accurate.

Take a logged-in, claimed user whose stored claimAuthorCode is "A100". Called with receiverAuthorCode "A100", the method currently opens ChatActivity with receiverAuthorCode A100. Afterwards it shows a toast and opens nothing. Called with receiverAuthorCode null, it currently opens ChatActivity with a null receiver. Afterwards it shows the missing-target toast. Called with "B200", it behaves exactly as before. A logged-out user with a null receiver still lands on the login screen, because isLogin runs first.

Tests should cover a stored claim code equal to the receiver, where no activity is started. They should cover a null receiver and an empty receiver, each of which gets its toast and starts nothing. They should check that an unclaimed user with an empty receiver still gets the claim dialog rather than the target toast. Finally, a distinct receiver should still produce the four-entry bundle.

@@ -3,7 +3,9 @@
  * and a phone-style user name. On failure each check either opens a screen through the private
  * startActivity dispatcher or asks the host to show a dialog, then returns false so the caller can
  * stop. toChatActivity first asks the server whether the session is valid. It then runs the login
- * check and the claim check, in that order, before opening the chat screen with four identifiers.
+ * check and the claim check, in that order. An empty receiver code, or one equal to the user's own
+ * claimed author code, is then refused with a toast; otherwise the chat screen opens with four
+ * identifiers.
  */
 package com.taltedor.xueshuoapp.utils;
 
@@ -157,6 +159,17 @@
                                 // the flag says logged in. Passing null as the bundle gives the
                                 // login screen no extras.
                                 if (CheckPermissionsUtils.isLogin(object, null) && CheckPermissionsUtils.isAuthentication(object)) {
+                                    // The receiver is examined only after both checks pass, since
+                                    // the own claimAuthorCode is guaranteed to be set only then.
+                                    // A missing receiver, or the user's own code, opens nothing.
+                                    if (TextUtils.isEmpty(receiverAuthorCode)) {
+                                        ToastUtils.showShort("聊天对象不存在");
+                                        break;
+                                    }
+                                    if (receiverAuthorCode.equals(SPUtils.getInstance().getString("claimAuthorCode"))) {
+                                        ToastUtils.showShort("不能和自己聊天");
+                                        break;
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putString("channelNo", channelNo);
                                     bundle.putString("receiverAuthorCode", receiverAuthorCode);
